The recipient adapter tests never look at the full list again once a filter is cleared. A check made while rows were hidden, or a toggle of a hidden row, could be lost or shown at the wrong row without any test failing. The tests should also cover a filter that matches nothing.

Both tests narrow the list, toggle entries and read back `getChecked()`. The users test ends by clearing the filter with `filter(adapter, "")` and only asserts that the count is back to 3. It never asks the restored rows whether they render as checked. The groups test never clears its "n" filter at all. The header promises that the checked set survives filtering, including toggles of hidden rows. Today that promise is only checked through the list returned by `getChecked()`, not through the `CheckedTextView` rows that users actually see. If an adapter kept checked state per filtered position, these tests would still pass.

I want the restored rows to be asserted directly. That is the same way the tests already check rows under a filter: `getView(i, null, parent)` cast to `CheckedTextView`. Checking `getChecked()` again would add nothing, because the view is where a position mix-up would show.

In the users test, Alice is toggled on while the filter "AL" is active. Bob is toggled off while he is hidden. After clearing the filter, source order is Alice, Bob, Malcolm. Today only the count of 3 is checked. With the new assertions, row 0 must be checked and rows 1 and 2 must not be. So the hidden toggle of Bob has to show up as unchecked.

In the groups test, North is toggled while the "n" filter puts it at filtered position 0. After clearing the filter, source order is Sales, North, Admins. North must render checked at position 1, and positions 0 and 2 must stay unchecked. If the adapter tracked checks by filtered position, Sales would wrongly come out checked at position 0.

I then keep the existing second toggle that empties `getChecked()`. After it I add a filter text "zz", which matches none of Sales, North or Admins, and expect a count of 0. The adapter probably publishes an empty list for that case, the same way it publishes shorter lists. The `filter` helper still waits for the callback, so an empty result does not hang the test.

Every existing assertion stays as it is. The cases only add checks, and the header comment already describes the behaviour they pin down.

@@ -97,6 +97,10 @@
         // An empty filter text restores all three users.
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
+        // The restored rows show the toggles made under the filter: Alice checked, Bob unchecked.
+        assertTrue(((CheckedTextView) adapter.getView(0, null, parent)).isChecked());
+        assertFalse(((CheckedTextView) adapter.getView(1, null, parent)).isChecked());
+        assertFalse(((CheckedTextView) adapter.getView(2, null, parent)).isChecked());
     }
 
     @Test
@@ -120,8 +124,19 @@
         assertFalse(((CheckedTextView) adapter.getView(1, null, parent)).isChecked());
         assertEquals(Collections.singletonList(north), adapter.getChecked());
 
+        // Clearing the filter keeps North checked at its source position and the others unchecked.
+        filter(adapter, "");
+        assertEquals(3, adapter.getCount());
+        assertFalse(((CheckedTextView) adapter.getView(0, null, parent)).isChecked());
+        assertTrue(((CheckedTextView) adapter.getView(1, null, parent)).isChecked());
+        assertFalse(((CheckedTextView) adapter.getView(2, null, parent)).isChecked());
+
         // A second toggle of the same group unchecks it, leaving the checked list empty.
         adapter.toggleChecked(north);
         assertTrue(adapter.getChecked().isEmpty());
+
+        // A filter text that matches no group name leaves no rows.
+        filter(adapter, "zz");
+        assertEquals(0, adapter.getCount());
     }
 }
